A TagEditDialog instance only works the first time it is shown. If the same instance is shown again, or its window is rebuilt, the editor comes up without tags, suggestions or a working close button. Every opening should be usable and keep edits already made.

The guard in onResume is tied to the instance. firstShow becomes false on the first resume and nothing in onCreateDialog sets it back, yet a DialogFragment calls onCreateDialog again whenever it is shown again after a dismissal or its view is rebuilt. The new window then probably has fresh views, while onResume returns early and never configures them. The callers I know of in AssemblyActivity, BitActivity and KitActivity create a new TagEditDialog for an opening, so this is a latent fault, but nothing in the class's API warns against keeping an instance.

The setup belongs to the window, so I set firstShow to true in onCreateDialog. Resetting it in show would cover a second call to show, but not a view rebuilt without one. Dropping the guard would be worse: returning from the background would repeat the setup on a live editor and could disturb its state. With the reset in onCreateDialog, a plain pause and resume still returns early.

Running the setup again exposes a second problem. A list that is not an ArrayList is copied, and only the view receives the copy. With listOf("wood", "oak"), if the user adds "raw" and the window is rebuilt, a fresh copy would show "wood" and "oak" again. I therefore store the editable list back in the dialog's tags property. On the next setup the cast to ArrayList succeeds, because toMutableList returns an ArrayList, and all three tags appear. An ArrayList from the caller is still used directly, so in-place edits remain visible to its owner.

An instance recreated by the system still has empty fields and takes the same path as before. The comments that describe setup as once per instance need to follow. A test should show one instance, dismiss it and show it with other tags, expecting those tags and a working button. It should also check that a plain resume leaves the editor alone, and that a rebuilt window keeps an edit to a read-only input list.

@@ -1,7 +1,8 @@
 /*
  * Shows a tag editor for a list of tags with optional suggestions and sends every change directly
- * to changeListener. show stores the data, and the first onResume copies it into the editTags view
- * and starts its listeners. If tags or changeListener is missing, for example after recreation,
+ * to changeListener. show stores the data, and the first onResume after each onCreateDialog copies
+ * it into the editTags view and starts its listeners. If tags or changeListener is missing, for
+ * example after the system has recreated the fragment,
  * when the fields are empty again, it closes at once.
  */
 package app.dialogs
@@ -36,12 +37,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = super.onCreateDialog(savedInstanceState)
         d.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // A new window needs its own setup, also when this instance has been shown before.
+        firstShow = true
         return d
     }
 
     override fun onResume() {
         super.onResume()
-        // Setup runs once per instance, so later resumes keep the editor's state.
+        // Setup runs once per created window, so later resumes keep the editor's state.
         if (firstShow.not()) return
         firstShow = false
         val tags = tags
@@ -56,8 +59,11 @@
             // been reported through onChanged.
             selectAllButton.setOnClickListener { dismiss() }
             // An ArrayList is edited in place, so callers that read their own tag list see the
-            // change; any other list, which may be read-only, is copied.
-            editTags.tags = (tags as? ArrayList<String>) ?: tags.toMutableList()
+            // change; any other list, which may be read-only, is copied. The dialog keeps the
+            // edited list, so a window that is created again shows the edits made so far.
+            val editableTags = (tags as? ArrayList<String>) ?: tags.toMutableList()
+            this@TagEditDialog.tags = editableTags
+            editTags.tags = editableTags
             editTags.multiTags = multiTags
             editTags.availableTags = availableTags
             editTags.previews = previews
